The label-photo test only covers the happy path, and only half of it. After uploading two picks it checks the name and bytes of the first stored attachment and that one downloaded file exists, so a broken second upload or a missing first download would pass unnoticed. Nothing covers backing out of the gallery without choosing anything, where the grid should keep only its "+" cell and uploading should still be refused with nothing stored. Extend the test so both photos are verified in full and the cancelled-pick case is covered, without weakening any existing check.

The existing test walks one long flow. It opens the upload list, opens sample 1, checks that uploading with nothing picked shows the `error_message_sample_upload_photo_One` dialog, opens the gallery through the "+" cell and the 相册 entry, feeds back two picks, uploads, and then looks at the store. There it asserts two attachment rows for sample 1, but only row 0 is checked: its `img` is "label1.jpg" and its blob equals the first pick's compressed bytes. Row 1 is only counted. After reopening, it asserts the grid has 3 items and that "label2.jpg" exists under `compressPhotoPath`, and nothing is said about "label1.jpg".

That leaves two real gaps. A mistake that uploads the first file twice, or names the second row wrongly, or stores the wrong bytes for it, still gives two rows and passes. And a reopen that downloads only the last photo but still fills the adapter would also pass. The picks were deliberately made different (one red pixel and one green pixel), so their files differ. The test already has what it needs to tell them apart. It just never compares the second one.

The third gap is a missing case rather than a loose check. The only gallery result ever fed in is `RESULT_OK` with data. Pressing back in the picker delivers `RESULT_CANCELED` with no data. The screen should then keep just the "+" cell, the upload button should keep refusing, and no attachment should reach the store. This is the screen's own job, and nothing in the file exercises it.

For the stored rows, I'll replace the row-0 checks with a loop over `stored`. For index i it expects `img` to be "label" + (i + 1) + ".jpg" and the blob under "attachment:" + `sampleAttachmentId` to equal the bytes of `chosen.get(i).getCompressPath()`. The existing `assertEquals(2, stored.size())` stays in front, so the loop always runs exactly twice and can't pass vacuously. For i = 0 this is the same pair of assertions as today. For i = 1 it newly demands "label2.jpg" and the green file's bytes. The test already assumed that rows come back in upload order when it took row 0 as "label1.jpg", so relying on that order for row 1 adds no new assumption.

For the reopen, I'll loop over "label1.jpg" and "label2.jpg" and assert each exists under `compressPhotoPath`, using the name as the assertion message so a failure says which photo is missing. I won't compare the downloaded bytes with the uploads. The download may well write through a compression step, and I'd rather not pin something the flow probably doesn't promise.

The cancelled case needs the same gallery-opening sequence as the main test: grant `READ_MEDIA_IMAGES`, measure and lay out the RecyclerView so it has children, click `iv_image` on child 0, click `tv_album` in the latest popup, and take the next started activity. Copying those seven lines into a second test is the obvious cheap route, but then the comment about the layout pass would live in two places and drift. Instead, a private static helper takes the info activity and runs that sequence. It keeps the assertion that the started component is in `com.luck.picture.lib.` and returns the gallery intent. The main test calls it and then looks up `grid` itself, because it still needs `grid` for the item-count checks. Running the measure and layout inside the helper is the same work as before, only moved.

I'm not folding the list-opening steps into a helper as well. The main test keeps `listScreen` and `list` for the later row check, and the new test only needs a few lines of it. It opens from home, clicks position 1, and opens the info activity with the started intent. It skips the footer click and the shown-numbers assertion, which the main test already owns.

In the new test, the gallery result is fed with `Activity.RESULT_CANCELED` and a null intent, which is what a real back-out delivers. The activity probably checks the result code before reading the data, and if it doesn't, this test is exactly where that should show. After the result comes back, the grid must hold 1 item, the lone "+" cell. This follows from the main test, where two picks give 3. Clicking upload must then show the same `error_message_sample_upload_photo_One` dialog, the store's `sampleAttachment` rows for sample "1" must be empty, and the "图片上传成功！" toast must not have been shown. Every test runs against a fresh `ServerRule` store, and the main test finds exactly two rows after its own upload, so the seed has none for sample 1 and "empty" is a sound expectation. I'm leaving `hasPhoto` alone here because its seeded value isn't established anywhere in the file.

As an example, take the cancelled flow. Today no test feeds a cancelled result at all. With the new test, the adapter count is 1 after cancelling, the dialog text equals the resource string, `rows(...)` returns an empty list, and `showedToast` is false. As a second example, suppose row 1 in the main flow were stored as "label1.jpg" with the red bytes. Today that passes. Under the loop it fails at i = 1 on the name, and on the byte comparison if the name happened to be right.

The header comment describes what the file checks, so it gains a sentence saying that backing out of the gallery is covered too. The "the + cell, then 相册" comment moves with its code into the helper's description. I'll replace the comment above the stored-row checks, since it would otherwise still say that only the first row is compared. No existing assertion is dropped or loosened. Each one is either kept in place, moved unchanged into the helper, or widened to cover both photos.

@@ -3,7 +3,8 @@
  * picks two photos through a gallery result, uploads them and checks the store's attachment rows
  * and bytes, then reopens the sample to see them downloaded. Gallery selection is simulated by
  * feeding a PictureSelector result intent built from temporary JPEGs. The upload finishes
- * asynchronously, so waitForToast polls until its toast shows.
+ * asynchronously, so waitForToast polls until its toast shows. Backing out of the gallery is
+ * checked too: nothing is added to the grid and the upload is still refused.
  */
 package com.nj.xj.cloudsampling;
 
@@ -76,6 +77,23 @@
         assertTrue(text, ShadowToast.showedToast(text));
     }
 
+    /**
+     * Taps the grid's "+" cell, then 相册, and returns the intent that starts PictureSelector for
+     * result 188.
+     */
+    private static Intent openGallery(Activity info) {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        RecyclerView grid = info.findViewById(R.id.recycler_sample_upload);
+        // The RecyclerView needs a measure and layout pass before it has child views to click.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 900, 900);
+        grid.getChildAt(0).findViewById(R.id.iv_image).performClick();
+        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_album).performClick();
+        Intent gallery = shadowOf(info).getNextStartedActivity();
+        assertTrue(gallery.getComponent().getClassName().startsWith("com.luck.picture.lib."));
+        return gallery;
+    }
+
     @Test
     public void pickedPhotosAreUploadedAndShownAgain() throws Exception {
         Activity listScreen = openFromHome(R.string.module_common_upload_photo, SamplingLabelUploadListActivity.class);
@@ -99,16 +117,8 @@
         assertEquals(string(R.string.error_message_sample_upload_photo_One), dialogMessage());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
-        // the "+" cell, then 相册: PictureSelector is started for result 188
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        Intent gallery = openGallery(info);
         RecyclerView grid = info.findViewById(R.id.recycler_sample_upload);
-        // The RecyclerView needs a measure and layout pass before it has child views to click.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 900, 900);
-        grid.getChildAt(0).findViewById(R.id.iv_image).performClick();
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_album).performClick();
-        Intent gallery = shadowOf(info).getNextStartedActivity();
-        assertTrue(gallery.getComponent().getClassName().startsWith("com.luck.picture.lib."));
 
         List<LocalMedia> chosen = new ArrayList<>();
         chosen.add(picked("label1.jpg", 0xff0000));
@@ -120,13 +130,15 @@
 
         info.findViewById(R.id.btn_upload_photo).performClick();
         waitForToast("图片上传成功！");
-        // Two attachment rows for sample 1; the first is named after the first pick, and its
+        // Two attachment rows for sample 1, in pick order; each is named after its pick, and its
         // stored blob equals that picked file's bytes.
         List<Map<String, String>> stored = server.getStore().rows("sampleAttachment", "sample", "1");
         assertEquals(2, stored.size());
-        assertEquals("label1.jpg", stored.get(0).get("img"));
-        assertArrayEquals(Files.readAllBytes(new File(chosen.get(0).getCompressPath()).toPath()),
-                server.getStore().blob("attachment:" + stored.get(0).get("sampleAttachmentId")));
+        for (int i = 0; i < stored.size(); i++) {
+            assertEquals("label" + (i + 1) + ".jpg", stored.get(i).get("img"));
+            assertArrayEquals(Files.readAllBytes(new File(chosen.get(i).getCompressPath()).toPath()),
+                    server.getStore().blob("attachment:" + stored.get(i).get("sampleAttachmentId")));
+        }
         assertEquals("true", server.getStore().byId("sample", "1").get("hasPhoto"));
         // the list was told to reload and shows the photo state
         assertEquals(string(R.string.txt_Sample_Upload_Phtot_Yes),
@@ -136,6 +148,28 @@
         Activity again = open(SamplingLabelUploadInfoActivity.class, started);
         RecyclerView grid2 = again.findViewById(R.id.recycler_sample_upload);
         assertEquals(3, grid2.getAdapter().getItemCount());
-        assertTrue(new File(((SamplingLabelUploadInfoActivity) again).compressPhotoPath, "label2.jpg").exists());
+        for (String name : List.of("label1.jpg", "label2.jpg")) {
+            assertTrue(name, new File(((SamplingLabelUploadInfoActivity) again).compressPhotoPath, name).exists());
+        }
+    }
+
+    @Test
+    public void cancelledGalleryAddsNothingAndUploadStillRefuses() throws Exception {
+        Activity listScreen = openFromHome(R.string.module_common_upload_photo, SamplingLabelUploadListActivity.class);
+        ListView list = listScreen.findViewById(R.id.sampling_label_upload_listView);
+        list.performItemClick(row(list, 1), 1, 1);
+        Intent started = shadowOf(listScreen).getNextStartedActivity();
+        Activity info = open(SamplingLabelUploadInfoActivity.class, started);
+
+        // Backing out of the gallery hands back no result data; only the + cell stays.
+        Intent gallery = openGallery(info);
+        shadowOf(info).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        RecyclerView grid = info.findViewById(R.id.recycler_sample_upload);
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        info.findViewById(R.id.btn_upload_photo).performClick();
+        assertEquals(string(R.string.error_message_sample_upload_photo_One), dialogMessage());
+        assertTrue(server.getStore().rows("sampleAttachment", "sample", "1").isEmpty());
+        assertFalse(ShadowToast.showedToast("图片上传成功！"));
     }
 }
